A repair job always claims that its parcel holds no special contents, whatever its reply, do and over requests say about themselves. If one of them reports a file descriptor, code that asks the job before sending it gets a wrong answer. The job's answer should reflect everything it carries, and unset requests should count as nothing special.

RepairOfflineJobBean is a container: its header says that the reply list and the two single request beans travel with the job as one Parcelable. Android expects describeContents to return a bitmask of the special objects in the marshaled form of the instance, and that form includes whatever the nested beans write. Here the method returns a constant 0, so whatever a nested bean reports about itself is dropped at the job level.

The cause is that the constant is only right for an object made of plain values. The three ids are strings and contribute nothing, but the requests are Parcelables with their own describeContents. I have not established that any of them returns something other than 0 today; that still has to be checked, and probably they all return 0. Even so, the job should not answer on their behalf: if an attachment in one of them were ever held as a descriptor, the job would hide it, and nothing in this class would point to the mistake.

The answer I want is the bitwise OR of the nested answers. Adding them would be wrong, because two beans that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, since a job with plain contents would then look as if it carried descriptors. Asking each bean also keeps the knowledge where it belongs, so this class need not know which request holds what.

Null needs care, because the header allows the list and both single beans to be unset. A missing bean contributes 0, and a missing list is skipped. I treat a null entry inside the list the same way, since a typed list can carry null entries and asking for the flags should not fail on a job that can otherwise be parceled. The same small rule serves all three sources, so I keep it in one private helper. What goes into the parcel and the order of the values are not involved, and the header comment should mention the new duty so that a later nested bean is not forgotten.

Take a job with only its ids set: it gives 0 now and still gives 0 afterwards. Take a job whose over request reports 1 while its do request is null and its list is empty: it gives 0 now and will give 1. With a list holding a null entry and a reply that reports 1, the result goes from 0 to 1 as well. A test should pin down these three cases, plus one where two beans both report 1 and the job still reports 1. Test subclasses that override describeContents would do for that, provided the request beans are not final.

@@ -3,7 +3,8 @@
  * RepairOverRequestBean, so that all of them travel as one Parcelable. The reply list is written
  * and read through RepairReplyRequestBean.CREATOR, and the two single beans go through
  * writeParcelable with their class names. Each of them may be null. The Parcel constructor must
- * read the six values in the order writeToParcel writes them.
+ * read the six values in the order writeToParcel writes them. describeContents combines what the
+ * nested beans report about themselves, so a bean added here later has to be included there too.
  */
 package com.calsalia.fm.bean;
 
@@ -72,9 +73,29 @@
         this.mReplyRequestBeans = mReplyRequestBeans;
     }
 
+    /**
+     * The ids are plain strings, so only the nested beans can contribute special contents. Their
+     * flags are combined bit by bit, because several beans may report the same one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.mDoRequestBean) | contentsOf(this.mOverRequestBean);
+        if (this.mReplyRequestBeans != null) {
+            for (RepairReplyRequestBean replyRequestBean : this.mReplyRequestBeans) {
+                contents |= contentsOf(replyRequestBean);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * An unset bean, or a null entry in the reply list, carries nothing special.
+     */
+    private static int contentsOf(Parcelable bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return bean.describeContents();
     }
 
     @Override
